Links followed inside the supplier page are not handled the way the page expects. Every link that no other app takes is reloaded by hand as a fresh top-level load. A navigation inside an embedded frame therefore replaces the whole supplier page, and the WebView's own handling of the navigation is bypassed. A link with a scheme the WebView cannot open, and that no app claims, ends in an error page in place of the supplier page. Kernels that only report links as plain strings probably skip the hand-off check entirely. Links should behave consistently on every kernel.

Today the WebViewClient overrides only the request-based shouldOverrideUrlLoading. For every link it asks JsBridge.openElsewhere whether another app should take it. When the answer is false it calls webView.loadUrl with the link's string and always returns true. The comment above it says as much: the WebView never navigates by itself, and the screen loads the link only when openElsewhere declines.

Calling loadUrl from inside this callback is the root of most of the trouble. The callback can fire for navigations that the WebView would carry out in a particular way, including navigations started inside an iframe. loadUrl always starts a brand-new navigation of the main frame. So when an embedded frame on the supplier page moves to another document, the current code cancels that and loads the frame's target as the whole page. The supplier page vanishes and the header still says it is the supplier screen. Even for plain top-level links, the manual reload throws away the WebView's own handling of the original navigation for no gain. The destination is the same one the WebView was about to open anyway.

The second weakness concerns links whose scheme the WebView cannot render. For a tel: link, say, openElsewhere may return false when nothing on the device handles it. The current code then feeds that string to loadUrl. That probably ends with the kernel's unknown-scheme error page replacing the supplier page. The user then has to step back through history to recover, and the left arrow and the back key both go through canGoBack.

The third weakness is the callback variant itself. The WebViewClient also offers the older shouldOverrideUrlLoading that receives the link as a String. Kernels that report navigations only through that variant, probably older system kernels, never reach the request-based override. On those devices openElsewhere is never consulted. Links meant for another app fall straight into the WebView and fail.

The fix I want is one decision point used by both variants. Both overrides turn their input into an android.net.Uri and pass it to a private helper. The request variant uses the Uri the request already carries, as today. The String variant uses Uri.parse. The helper first asks JsBridge.openElsewhere, with the same arguments as now: this activity, the url field and the link. If that returns true, the helper returns true and the WebView stays where it is, exactly as today. If it returns false and the scheme is http or https, the helper returns false. The WebView then follows the link itself, in whichever frame asked for it. For any other scheme that no app took, the helper returns true, logs the link through the existing logger and leaves the page as it is.

I considered keeping loadUrl and only adding a check for whether the request targets the main frame. That would still bypass the WebView's own navigation for top-level links. It would also need more from the request object than the file uses today. Returning false is the documented way to let the WebView proceed, and it removes loadUrl from the callback entirely. Compared with today's forced loadUrl, it cannot send a link anywhere new. A second option was to swallow every link that openElsewhere declines, but that would break ordinary navigation inside the page. The scheme test keeps web links working and stops only the non-web ones that no app took.

Take an ordinary https link clicked in the main document that openElsewhere declines. Today the code calls loadUrl with that string and returns true, so the page changes through a second, manual navigation. With the new lines the helper sees the https scheme and returns false. The WebView opens the same page through its own navigation, and history still records it, so canGoBack and goBack in the left-arrow listener and in onKeyDown behave as before. Now take the same https link navigating an embedded frame. Today the whole WebView switches to it. With the new lines only the frame changes.

For a tel: link that openElsewhere declines, the current lines call loadUrl with it and probably show an error page. The new lines return true from the helper, so no navigation happens and a debug line records the link. A tel: link that openElsewhere accepts gives true both before and after, so nothing changes there.

Some edge cases matter. The String variant can in principle receive null or an empty string. Uri.parse would fail on null, so in that case I return false and keep the WebView's default behaviour. Scheme comparison uses equalsIgnoreCase, so an upper-case HTTPS is still treated as a web link. A link without any scheme parses with a null scheme. equalsIgnoreCase against a null argument is false, so such a link is treated as unloadable and swallowed. That is safer than loading something the kernel cannot resolve. The url field is still only read here, so its in-place modification in initViews keeps its meaning.

The comment inside the WebViewClient claims that true is always returned. That becomes false, so I rewrite it to describe the new rule. The helper gets a short Chinese heading comment in the file's style, plus an English explanation of what true and false mean. The String override needs android.net.Uri, which the file does not import yet. That import goes in ahead of android.os.Build to keep the import block ordered.

A test should pin down four cases. First, an http or https link that openElsewhere declines makes both overrides return false. Second, a link that openElsewhere accepts makes both return true. Third, a non-web scheme that openElsewhere declines returns true and does not navigate. Fourth, the String override with null returns false without throwing. It would also be worth checking that navigating an iframe on the supplier page leaves the outer page loaded.

Nothing else in the screen depends on the old behaviour. The progress client, the title and notice listeners, the bridge setup and the back handling are untouched. openElsewhere is still called with the same kinds of arguments it receives today.

@@ -7,6 +7,7 @@
  */
 package com.example.xhc.zijidedian.view.activity.mySelfSettings;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -110,12 +111,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                // The WebView never navigates by itself, because true is always returned. This
-                // screen loads the link only when openElsewhere returns false.
-                if (!JsBridge.openElsewhere(MySupplierActivity.this, url, webResourceRequest.getUrl())) {
-                    webView.loadUrl(webResourceRequest.getUrl().toString());
+                // Web links that no other app takes are followed by the WebView itself, in the
+                // frame that asked for them; see overrideLink for the rule.
+                return overrideLink(webResourceRequest.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+                // Kernels that report the link only as a string get the same rule.
+                if (TextUtils.isEmpty(link)) {
+                    return false;
                 }
-                return true;
+                return overrideLink(Uri.parse(link));
             }
 
         });
@@ -152,6 +159,26 @@
     }
 
     /**
+     * 处理页面内的链接跳转
+     * Returns true when the WebView must not navigate to the link: either another app took it, or
+     * its scheme is one the WebView cannot load. Ordinary http and https links return false so the
+     * WebView follows them itself, in the frame that asked, with its own history handling.
+     */
+    private boolean overrideLink(Uri link) {
+        if (JsBridge.openElsewhere(MySupplierActivity.this, url, link)) {
+            return true;
+        }
+        String scheme = link.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // No app took a link the WebView cannot open; stay on the current page instead of
+        // replacing it with an error page.
+        logger.debug("MyShopLog:     unhandled link = " + link);
+        return true;
+    }
+
+    /**
      * 页面销毁
      */
     @Override
